The book detail page lists every recommended book in full, and the score and comments only come after the last of them. With a long recommendation list, a reader has to scroll past all of it to reach the comments. The page should start with the first four recommended books and a row saying how many more there are; tapping that row shows the rest in place. Lists of up to five books should still appear whole. Once opened, the list should stay open when the reader leaves and returns, or when the screen is recreated.

The recommendation block in `buildModels` walks `recommend.list` with `forEachIndexed` and adds one `DetailRecommendBookItemModel` per book, with no upper limit. Only after that block does the function read `scoreInfo` and `comments`, so the rows built from them sit below every recommended book. The length of the list therefore decides how far down the comments start, and nothing on the page limits that distance.

The page already has a limit of this kind for comments: `COMMENT_COUNT` is 3, and its comment says that the rest are on the comment screen. Recommendations have no such limit. I also have no separate screen to send the reader to for the remaining books, so a plain cut would make some of them unreachable. The list has to be expandable on the page itself.

I considered moving the comment section above the recommendations. That would shorten the way to the comments, but it would change the order of the page for every book, including those with two or three recommendations where nothing is wrong today. Shortening only the long lists keeps the order and touches only the pages that have the problem.

The limit goes into the companion as `RECOMMEND_COUNT`, next to `COMMENT_COUNT`, with the value 4. The decision itself goes into a small function, `shownRecommendCount`, which takes the size of the list and whether the reader has expanded it. Keeping that rule out of the epoxy lambda means it can be checked with plain numbers, without a fragment or a view.

One boundary needs care. With five books and a strict limit of four, the page would show four books and a row saying "+1", and that row takes a place in the list just as the fifth book would. So a list of at most `RECOMMEND_COUNT + 1` books is shown whole. As a result, the count on the extra row is never less than 2.

With 12 recommended books, the present loop adds 12 rows before the comment section. Under the new rule, `shownRecommendCount(12, false)` gives 4, so the page adds four book rows and one row reading "+8". After a tap, `shownRecommendCount(12, true)` gives 12, the hidden count is 0, and the page holds the same 12 book rows as today with no extra row.

With 5 books the result is 5 both before and after, so that page looks the same as now. An empty list gives 0 shown and 0 hidden, so the block adds nothing, which is also what the present loop does. With 6 books the list is shortened for the first time: four book rows and "+2".

The index matters because each row passes it to `ItemSensorData` and to `realPos`. I take the shown books from the front of the list, so the index of a shown book equals its index in the full list, whether the list is expanded or not. The position passed along for a given book therefore stays what it is now. The tap on a book and its `"book_detail"` source are not touched either.

The extra row needs a model of its own. None of the rows in this block fits, because each one draws a book. I write a small private `EpoxyModelWithView` around a `MaterialButton`, a widget this fragment already imports. It needs no layout file, only a view type that is constant for the class, which `View.generateViewId()` provides. The label is just "+8" or similar, so it needs no new translated text.

Epoxy compares models between builds to decide which rows to bind again, and by default that comparison knows nothing about the constructor arguments of my model. If a later recommendation result had a different length, a row with a fixed id could keep showing the old number. I avoid this by making the hidden count part of the row's id, so a different count is a different row. The key `recommend_more` also differs from the `recommend_` keys of the books, which end in a book id.

The expanded state belongs in the fragment as `recommendExpanded`, beside `recommend` and the other parts that `buildModels` reads. The fragment outlives its view, so a reader who opens the index and comes back finds the list as it was left. A new recommendation result does not reset the flag either, because a reader who asked for all the books should not have to ask again after the page reloads.

A field alone is not enough when the system recreates the fragment, for example on rotation if the activity is recreated for it. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default for a fresh page. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be built several times and should always follow the current field.

The tap sets the flag and calls `buildModels`, the same way the fragment already reacts to new data. The shown rows keep their ids, so epoxy should insert the remaining books where the extra row was and leave the rows above alone. I do not add a way to collapse the list again: the purpose is a short page at the start, and collapsing from the bottom of a long list would shift the content under the reader's finger.

For callers nothing changes in how the fragment is used: `BookDetailActivity` still creates it through `newInstance`, and the toolbar handler keeps its signature. A test should pin down `shownRecommendCount` for totals of 0, 4, 5, 6 and 12 with the list not expanded, giving 0, 4, 5, 4 and 4, and for 12 with it expanded, giving 12. A fragment test should also check that a tap on the extra row removes it and adds the missing books, and that the list is still open after the fragment is recreated.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.Toast
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.google.android.material.button.MaterialButton
 import com.norvivan.nsreader.injection.RepositoryInjector
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +66,22 @@
         const val COMMENT_COUNT = 3
 
         /**
+         * Recommended books shown until the reader asks for the rest; the comment section comes
+         * below them.
+         */
+        const val RECOMMEND_COUNT = 4
+
+        private const val KEY_RECOMMEND_EXPANDED = "recommend_expanded"
+
+        /**
+         * How many of [total] recommended books the page shows. A list only one book longer than
+         * RECOMMEND_COUNT is shown whole, because the row standing for that book would take a
+         * place in the list just as the book does.
+         */
+        fun shownRecommendCount(total: Int, expanded: Boolean): Int =
+            if (expanded || total <= RECOMMEND_COUNT + 1) total else RECOMMEND_COUNT
+
+        /**
          * The keys must match the lazy readers of bookId, sourcePage and pageId below.
          */
         fun newInstance(bookId: Int, sourcePage: String, pageId: Int) = BookDetailFragment().apply {
@@ -137,6 +154,17 @@
     private var topFans: RewardTopThree? = null
     private var recommend: BookSetEndRecommendList? = null
     private var free: Boolean? = null
+
+    /**
+     * Whether the reader has asked for all the recommended books. It outlives the view like the
+     * parts above, so coming back from the index shows the same rows.
+     */
+    private var recommendExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recommendExpanded = savedInstanceState?.getBoolean(KEY_RECOMMEND_EXPANDED) ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DetailListBinding =
         DetailListBinding.bind(inflater.inflate(R.layout.fragment_book_detail, container, false))
@@ -219,6 +247,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parts of the page are fetched again by a recreated fragment, but what the reader
+        // has expanded is known only here.
+        outState.putBoolean(KEY_RECOMMEND_EXPANDED, recommendExpanded)
+    }
+
     /** Opens the report dialog of the book; the chosen issue is sent as the book's report. */
     fun reportBook() {
         val dialog = BookReportDialog.newInstance(false)
@@ -303,6 +338,49 @@
     /** Opens all the book's comments. */
     fun openComments(book: Book) {
         startActivity(Intent(requireContext(), CommentActivity::class.java).putExtra("book_id", book.id.toString()))
+    }
+
+    /** Shows the rest of the recommended books in place of the row that counts them. */
+    private fun expandRecommend() {
+        recommendExpanded = true
+        buildModels()
+    }
+
+    /**
+     * The row below a shortened list of recommended books: it says how many more there are, and a
+     * tap on it asks for them.
+     */
+    private class MoreRecommendItemModel(
+        private val hidden: Int,
+        private val onExpand: () -> Unit
+    ) : EpoxyModelWithView<MaterialButton>() {
+
+        companion object {
+            /** One value for all rows of this class, so their views can be recycled. */
+            private val VIEW_TYPE = View.generateViewId()
+        }
+
+        override fun getViewType(): Int = VIEW_TYPE
+
+        override fun buildView(parent: ViewGroup): MaterialButton =
+            MaterialButton(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+        override fun bind(view: MaterialButton) {
+            super.bind(view)
+            // Only a sign and a number, so it reads the same in every language.
+            view.text = "+$hidden"
+            view.setOnClickListener { onExpand() }
+        }
+
+        override fun unbind(view: MaterialButton) {
+            view.setOnClickListener(null)
+            super.unbind(view)
+        }
     }
 
     private fun buildModels() {
@@ -344,13 +422,24 @@
             // and the default page id 0, so that page shows a pager row only if something is
             // registered under page id 0.
             recommend?.let { recommend ->
-                recommend.list.forEachIndexed { index, other ->
+                // The shown books are the first of the list, so the index of each is the same
+                // whether the list is expanded or not.
+                val shown = recommend.list.take(shownRecommendCount(recommend.list.size, recommendExpanded))
+                shown.forEachIndexed { index, other ->
                     DetailRecommendBookItemModel().withDetailRecommendId("recommend_${other.id}")
                         .book(other)
                         .recommend(recommend)
                         .sensorData(ItemSensorData(other.id.toString(), index, index, recommendId = recommend.posId.toString()))
                         .realPos(index)
                         .listener { tapped, _, _ -> BookDetailActivity.start(requireContext(), tapped.id.toString(), "book_detail") }
+                        .addTo(this)
+                }
+                val hidden = recommend.list.size - shown.size
+                if (hidden > 0) {
+                    // The count is part of the id, so a list of another length gets a new row
+                    // instead of one that keeps the old number.
+                    MoreRecommendItemModel(hidden) { expandRecommend() }
+                        .id("recommend_more", hidden.toLong())
                         .addTo(this)
                 }
             }
